When a PHPUnit test is generated, its namespace is wrong or too short if the folder name is not spelled like the namespace. A "tests" folder holding the namespace "Tests" loses its subfolders, and a namespace that only matches part of a folder name leaves a stray fragment in the result. PHPUnit test namespaces should be matched against whole folder names, ignoring outer backslashes on the namespace. An exact spelling should be preferred, with letter case ignored when there is none. Other users of the shared suffix lookup, such as PhpSpec, must keep getting today's answers.

The proposed namespace of a PHPUnit test is the given namespace joined with a suffix taken from the folders below it. The suffix comes from getNamespaceSuffix, which takes the relative path in backslash form and calls StringUtil.substringAfter with the namespace. That is a plain text search: it is case-sensitive and knows nothing about where one folder ends and the next begins. Both properties cause trouble.

The first trouble is letter case. A very common PHP layout keeps tests in a lower-case "tests" folder mapped to the namespace "Tests", or sources in "app" mapped to "App". Take namespace "Tests" and relative path "tests\Unit\Models". The search finds nothing, substringAfter gives null, the method returns an empty string, and getTestNamespace answers "Tests". The developer then has to add "Unit\Models" by hand, although the path says it plainly.

The second trouble is partial matches. With namespace "Test" and relative path "Tests\Unit", the search succeeds inside the folder name and leaves "s\Unit". Joined onto the namespace that becomes "Test\s\Unit", which corresponds to no folder at all. An empty suffix is at least a sensible fallback; a fragment of a folder name is not, so I want the same rule to cover both cases.

The rule I want is that the namespace has to line up with complete folders in the relative path. A match may start only at the beginning of the path or right after a backslash, and may end only at the end of the path or right before one. Within that, I compare exact spelling first over the whole path, and only if that finds nothing do I go over it again ignoring case.

The order of those two passes matters. For a path such as "tests\Tests\Unit" and namespace "Tests", the present search skips the lower-case folder and yields "Unit". One pass that ignored case from the start would stop at the first folder and yield "Tests\Unit", changing an answer that is good today. Trying the exact spelling first keeps it, and the relaxed comparison only steps in where no whole folder matches exactly.

I could simply change getNamespaceSuffix for everyone, but it is public and static, and PhpSpecTestCreateInfo calls it with the same four arguments. PhpSpec has its own folder conventions, and I have no ground for deciding that its suffixes should change along with PHPUnit's. So the four-argument form keeps its text search, and a five-argument form lets the caller choose how the namespace is looked up. getTestNamespace asks for whole folders; PhpUnitTestCreateInfo and PhpUnit6TestCreateInfo extend this class, so they probably pick that up with no work of their own, unless one of them overrides the method, which is worth checking.

For the choice itself I prefer a small enum, NamespaceMatching, to a boolean parameter. A bare true at the end of a five-argument call says nothing, while FIRST_OCCURRENCE and WHOLE_FOLDERS state the two behaviours and give me a place to document them. The four-argument method becomes a one-line delegation with FIRST_OCCURRENCE, so the prefix handling and the relative path are still computed in one place.

Lower-casing both strings and keeping substringAfter looks shorter, but it would return a lower-cased suffix and would still match inside folder names. The suffix must keep the spelling on disk, since those folders become part of the namespace. Working with an end index and cutting the untouched relative path avoids that, and String.regionMatches already takes an ignore-case flag, so nothing beyond the standard library is needed.

Walking through "tests\Unit\Models" with "Tests": the exact pass tries the three folder starts and finds no match. The second pass matches at the start and ends at index 5, where a backslash stands, so the helper returns "\Unit\Models". That is the same shape the existing trace comment describes for an exact match, and the trims it mentions bring it to "Unit\Models". The final namespace is "Tests\Unit\Models" instead of "Tests". For "Test" against "Tests\Unit", position 4 holds an "s" rather than a separator, so that start is rejected in both passes; "Unit" does not equal "Test" either. The helper returns null, the suffix is empty, and the result is "Test".

Outer backslashes on the namespace need care. Since a match can only start on a folder, a namespace written as "\Tests" would never match, whereas today's text search does find it in "src\Tests\Unit". I therefore trim one backslash from each end before comparing. As a consequence "\Tests" also matches when the folder comes first in the path, which the text search misses. The existing comment says the package prefix of a source root is cut from the namespace before matching, and what remains may well carry a separator at an edge, so the trim is useful there as well.

An empty namespace must keep working too. Searching for an empty string succeeds at position zero, so the present result is the whole relative path. The helper returns the relative path directly when nothing is left after trimming, which gives the same answer for the empty case. A lone backslash is then treated as empty as well, so the full path is used instead of the part after its first separator, which seems right for the global namespace.

A namespace of several parts, such as "App\Tests", is compared as one run of neighbouring folders, because the relative path uses the same separator. "src\app\tests\Models" then gives "Models", while "app\src\Tests" gives no match and falls back to the empty suffix, as it does now. If an exact run occurs more than once, the first one wins, in line with the present first-match behaviour. I am not trying to guess mappings where the folders have quite different names from the namespace; that would need the project's autoload settings.

Tests should pin the PHPUnit results for "tests\Unit\Models" with "Tests", "Tests\Unit" with "Test", and "tests\Tests\Unit" with "Tests", plus a namespace equal to the whole path, an empty namespace and one with a leading backslash. A separate check should hold the four-argument getNamespaceSuffix to its present answers, including "s\Unit" for the partial match and an empty string for the lower-case folder, so that the PhpSpec side cannot drift unnoticed. The class comment also deserves a sentence on the PHPUnit rule, since it already explains how the suffix is built.

@@ -3,6 +3,8 @@
  * and directory, whether a folder counts as configured, the icon, the test-method body and which
  * classes may get a test. getTestNamespace appends the namespace suffix that getNamespaceSuffix
  * builds from the path under the directory, and getNamespaceSuffix in turn uses getRelativePath.
+ * For PHPUnit the namespace has to match whole folder names in that path, if need be in another
+ * letter case.
  * Subclasses supply only the framework name and the class template.
  */
 package com.jetbrains.php.testFramework;
@@ -33,6 +35,19 @@
   public static final String PHPUNIT_SETUP_METHOD_TEMPLATE_NAME = "PHPUnit SetUp Method";
   public static final String PHPUNIT_TEARDOWN_METHOD_TEMPLATE_NAME = "PHPUnit TearDown Method";
 
+  /**
+   * The ways in which getNamespaceSuffix can look up the namespace in the relative path.
+   */
+  public enum NamespaceMatching {
+    /** The first place where the text of the namespace occurs, even inside a folder name. */
+    FIRST_OCCURRENCE,
+    /**
+     * Whole folder names only. The first exact spelling wins, and letter case is ignored when
+     * there is none.
+     */
+    WHOLE_FOLDERS
+  }
+
   @Override
   public @NotNull @NlsSafe String getDefaultTestName(@NotNull String targetClassName) {
     // For example, "UserService" yields "UserServiceTest".
@@ -47,7 +62,10 @@
                                           @NotNull String path) {
     // The suffix is joined onto the given namespace, so with namespace "App" and suffix
     // "Unit\Models" the result names "App\Unit\Models".
-    return PhpLangUtil.toName(PhpLangUtil.concat(namespace, getNamespaceSuffix(project, directory, namespace, path)));
+    // A folder "tests" often holds the namespace "Tests", so whole folder names are compared and
+    // a difference in letter case is accepted.
+    String namespaceSuffix = getNamespaceSuffix(project, directory, namespace, path, NamespaceMatching.WHOLE_FOLDERS);
+    return PhpLangUtil.toName(PhpLangUtil.concat(namespace, namespaceSuffix));
   }
 
   /**
@@ -58,6 +76,18 @@
                                                    @NotNull VirtualFile directory,
                                                    @NotNull String namespace,
                                                    @NotNull String path) {
+    return getNamespaceSuffix(project, directory, namespace, path, NamespaceMatching.FIRST_OCCURRENCE);
+  }
+
+  /**
+   * Returns the part of the relative path after the namespace, without outer backslashes, or an
+   * empty string when there is no match. The matching decides what counts as a match.
+   */
+  public static @NotNull String getNamespaceSuffix(@NotNull Project project,
+                                                   @NotNull VirtualFile directory,
+                                                   @NotNull String namespace,
+                                                   @NotNull String path,
+                                                   @NotNull NamespaceMatching matching) {
     // When the directory sits in a module source root, that root's package prefix is cut from the
     // namespace before matching, so only the folder-mapped part is searched for in the path.
     SourceFolder sourceRoot = ProjectRootsUtil.getModuleSourceRoot(directory, project);
@@ -68,13 +98,32 @@
 
     // Trace: relative path "Tests\Unit\Models" with namespace "Tests" gives "\Unit\Models", which
     // the trims below turn into "Unit\Models".
-    String namespaceSuffix = StringUtil.substringAfter(relativePath, namespaceWithoutPrefix);
+    String namespaceSuffix = (matching == NamespaceMatching.WHOLE_FOLDERS)
+                   ? substringAfterFolders(relativePath, namespaceWithoutPrefix)
+                   : StringUtil.substringAfter(relativePath, namespaceWithoutPrefix);
     if (namespaceSuffix == null) {
       return "";
     }
     namespaceSuffix = StringUtil.trimStart(namespaceSuffix, "\\");
     namespaceSuffix = StringUtil.trimEnd(namespaceSuffix, "\\");
     return namespaceSuffix;
+  }
+
+  /**
+   * Returns what follows the folders named by the namespace in the relative path, or null when the
+   * path has no such folders. An empty namespace yields the whole path.
+   */
+  private static @Nullable String substringAfterFolders(@NotNull String relativePath, @NotNull String namespace) {
+    String folders = StringUtil.trimEnd(StringUtil.trimStart(namespace, "\\"), "\\");
+    if (folders.isEmpty()) {
+      return relativePath;
+    }
+    // An exact spelling anywhere in the path is preferred to an earlier one in another case.
+    int end = findFoldersEnd(relativePath, folders, false);
+    if (end < 0) {
+      end = findFoldersEnd(relativePath, folders, true);
+    }
+    return end < 0 ? null : relativePath.substring(end);
   }
 
   /**
@@ -92,6 +141,27 @@
     relativePath = StringUtil.trimStart(relativePath, "\\");
     relativePath = StringUtil.trimEnd(relativePath, "\\");
     return relativePath;
+  }
+
+  /**
+   * Returns the index just after the first run of whole folders in the path that equals the given
+   * folders, or -1 when there is none. Both arguments are backslash-separated.
+   */
+  private static int findFoldersEnd(@NotNull String path, @NotNull String folders, boolean ignoreCase) {
+    int start = 0;
+    while (start + folders.length() <= path.length()) {
+      int end = start + folders.length();
+      boolean endsWithFolder = end == path.length() || path.charAt(end) == '\\';
+      if (endsWithFolder && path.regionMatches(ignoreCase, start, folders, 0, folders.length())) {
+        return end;
+      }
+      int separator = path.indexOf('\\', start);
+      if (separator < 0) {
+        break;
+      }
+      start = separator + 1;
+    }
+    return -1;
   }
 
   @Override
